When the settings page becomes visible it should only show what is stored. Today, loading values into the controls writes them back as if the user had changed them. A stored device type other than 1 or 2 also leaves whatever radio button was already checked on screen.

In onResume the fragment reads machineType, isVoice and isVibrate and pushes them into the controls with setChecked. Whenever that changes a control's state, the listeners registered in onCreateView fire and call sharedPreferencesHelper.put. So merely displaying the page can write preferences. For machineType the code only handles 1 and 2. For 0, which is the default when nothing is stored, or any other value, neither branch runs. The radio group then keeps whatever it already had checked, for example from an earlier resume or from restored view state.

Take a first visit with nothing stored for isVoice while the voice checkbox happens to be checked when onResume runs. setChecked(false) triggers the listener and put("isVoice", false) is stored. An unset preference becomes an explicit one without any user action. With machineType 0 and btnLaBa still checked, the page shows a device type that storage does not hold.

I want loading to be silent and exact. I'll add a fragment field that onResume sets while it applies stored values and clears afterwards. Each listener skips its put while the field is set. The machineType branch gains an else that calls machineGroup.clearCheck(), so the group mirrors "no type stored". Removing and re-adding the listeners around the load would also work, but it would duplicate the listener bodies. One flag keeps the change in two spots. clearCheck reports checkedId -1, which the machine listener already ignores, and the flag covers it too. The comment in onResume about listeners writing back becomes false, so I'll rewrite it.

The user path is unchanged. A tap outside onResume still stores 1 or 2 for machineType and the new boolean for each switch. A test should pin down two cases. Resuming with nothing stored must leave all three keys absent and the radio group with no checked button. Tapping btnLaBa afterwards must store machineType 2.

@@ -26,6 +26,8 @@
 
     private FragmentSettingBinding binding;
     public SharedPreferencesHelper sharedPreferencesHelper;
+    // True while onResume copies stored values into the controls, so the listeners do not save them.
+    private boolean applyingStoredValues;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -35,6 +37,9 @@
 
         //设备类型：1 为 btnMG，2 为 btnLaBa
         binding.machineGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (applyingStoredValues) {
+                return;
+            }
             // Any other checked id leaves the stored machineType unchanged.
             if (checkedId == R.id.btnMG) {
                 sharedPreferencesHelper.put("machineType", 1);
@@ -42,8 +47,16 @@
                 sharedPreferencesHelper.put("machineType", 2);
             }
         });
-        binding.cbHtSetVoice.setOnCheckedChangeListener((compoundButton, b) -> sharedPreferencesHelper.put("isVoice", b));
-        binding.cbHtSetZhenDong.setOnCheckedChangeListener((compoundButton, b) -> sharedPreferencesHelper.put("isVibrate", b));
+        binding.cbHtSetVoice.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!applyingStoredValues) {
+                sharedPreferencesHelper.put("isVoice", b);
+            }
+        });
+        binding.cbHtSetZhenDong.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!applyingStoredValues) {
+                sharedPreferencesHelper.put("isVibrate", b);
+            }
+        });
         //服务器设置
         binding.llServer.setOnClickListener(view -> startActivity(new Intent(getActivity(), SettingServerActivity.class)));
         return binding.getRoot();
@@ -52,17 +65,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When setChecked changes a control's state, the listeners above fire and write back the
-        // value just read. With nothing stored, machineType 0 checks neither button and both
-        // switches start off.
+        // Showing the stored values must not save them again, so the listeners above skip writing
+        // while applyingStoredValues is set. With nothing stored, machineType 0 clears both
+        // buttons and both switches start off.
+        applyingStoredValues = true;
         int machineType = (int) sharedPreferencesHelper.getSharedPreference("machineType", 0);
         if (machineType == 1) {
             binding.btnMG.setChecked(true);
         } else if (machineType == 2) {
             binding.btnLaBa.setChecked(true);
+        } else {
+            binding.machineGroup.clearCheck();
         }
         binding.cbHtSetVoice.setChecked((boolean) sharedPreferencesHelper.getSharedPreference("isVoice", false));
         binding.cbHtSetZhenDong.setChecked((boolean) sharedPreferencesHelper.getSharedPreference("isVibrate", false));
+        applyingStoredValues = false;
     }
 
     @Override
